The pager's swipe handling assumes a single finger. Every position it reads is simply the first pointer in the event. When a second finger touches down, or the finger doing the drag lifts while another stays down, the page jumps by the distance between the two fingers.

The fling speed is also measured only from the moment the pager takes over the gesture. A quick flick that starts on a photo therefore looks slower than it was.

Swiping should follow one finger at a time and hand over smoothly between fingers. The release speed should reflect the whole movement of the finger that made it.

Both touch methods read `ev.getX()` and `ev.getY()` with no pointer index, which means pointer index 0 of whatever event arrives. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both switch statements untouched. `mLastX` is just "the last x of index 0", whoever that finger happens to be at the moment.

Take a drag with finger A at x = 500 and a second finger B resting at x = 200. A lifts, so B becomes index 0 in the next move. That move computes `target = getScrollX() + mLastX - ev.getX()`, which is the current scroll plus 300, since `mLastX` still holds 500 and `getX()` now reports about 200. The content leaps 300 pixels in one frame. With a width of 1080 that is close to the third-of-a-page threshold used on release, so the jump alone can nearly decide a page turn the user never meant.

The same confusion exists in `onInterceptTouchEvent`. There the slop test compares `ev.getX()` against `mDownX`, and a change of which finger sits at index 0 can make `dx` cross `mTouchSlop` with no real movement at all.

The fix I want is the one Android's own scrolling containers use: remember the pointer id that drives the drag. Every position then comes from `ev.findPointerIndex(mActivePointerId)`. I add a field for that id and an invalid marker of -1 for "no gesture".

On `ACTION_DOWN` both methods take `ev.getPointerId(0)`. A new private method handles `ACTION_POINTER_UP`. It returns at once if the lifting finger is not the active one. Otherwise it picks the other remaining finger with the lowest index (index 1 if the lifting one was 0, else 0). It then resets `mDownX`, `mLastX` and `mDownY` to that finger's current position. `ACTION_POINTER_UP` always carries at least two pointers, so that other index always exists.

In the example above, `mLastX` becomes 200 at the moment A lifts, so B's next move scrolls only by how far B actually travels.

I also want `onTouchEvent` to handle `ACTION_POINTER_DOWN`: the newly placed finger takes over from where it lands. I reset `mDownX` as well as `mLastX` there. If no drag has begun yet, the new finger must then travel the full slop itself instead of inheriting the distance between two fingers. Once a drag has begun, `mDownX` is only read behind `!mIsDragging`, so resetting it is harmless.

I leave `ACTION_POINTER_DOWN` out of the intercept. Before a drag is claimed, the first finger alone decides whether to take the gesture from the children. That is the conservative choice for a pager whose pages are probably zoomable photos.

If the active id has no index in a move event, the move is skipped rather than guessed at. Normally this cannot happen, because `mActivePointerId` is always set by the `ACTION_DOWN` one of the two methods saw first.

The second weakness is the velocity. Today the `VelocityTracker` is obtained lazily in `onTouchEvent` and first fed there. The pages likely consume the down themselves, in which case the intercept sees the down and the moves up to the slop. When it returns true, that move is turned into a cancel for the child and is not delivered to `onTouchEvent`. So the tracker's history starts only with the move after the drag was claimed.

For a short flick that is a handful of samples, and the release test `offset > 0 && velocity < -mMinFlingVelocity` works on a truncated picture. I move tracking into a shared helper that both methods call, so the intercept feeds the tracker from the first down. At release I read `getXVelocity(mActivePointerId)` instead of the plain `getXVelocity()`, which reports pointer id 0. After a hand-over, the speed then comes from the finger that actually releases, because the tracker keeps a separate history per pointer id.

Feeding the tracker from the intercept creates a lifetime problem. A gesture the pager never claims ends with the child getting the up, and today the tracker is only recycled in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. So the intercept now handles `ACTION_UP` and `ACTION_CANCEL` first: it ends the drag state, recycles the tracker, and returns false exactly as it does today.

Some gestures never reach either end point from this view's point of view. One example is an empty adapter, where `onTouchEvent` returns false before tracking anything. For those, the helper clears an existing tracker when it sees `ACTION_DOWN`, so old samples cannot leak into a new gesture.

That clearing also covers the case where the intercept and `onTouchEvent` both receive the same down: the second call wipes the first sample and adds it again, so nothing is counted twice. I fold `mIsDragging = false`, the recycle and the null assignment into one small end-of-drag helper. The release branch and the intercept both use it, and it also resets the active pointer to the invalid marker.

I considered a simpler route: handle only `ACTION_POINTER_UP` by resetting `mLastX` to `ev.getX()`. It fails when the lifting finger is index 0, and it still reads the wrong finger whenever indices shuffle. Tracking by id is the only approach that stays correct for any order of fingers. It costs about the same code.

Behaviour callers rely on stays put. `setAdapter`, `setCurrentItem`, `getCurrentItem` and the listener calls are untouched. A single-finger gesture reads the same coordinates as before, because pointer id 0 is index 0 throughout. The release rules still compare against a third of the width and `mMinFlingVelocity`. `selectItem` and the Scroller settle run in the same order after the drag state is cleared. The only difference a user notices in a one-finger swipe is that the measured release speed now includes the early part of the flick. That is the intent.

The class header comment says the two touch methods share `mIsDragging` and the down and last positions. It now also has to mention the active pointer and the tracker. The comment next to the old lazy `obtain` moves into the helper, with its wording widened to cover recycling from the intercept.

A test should pin down four things. First, a drag where a second finger goes down, the first lifts and the second keeps moving: the scroll changes only by the second finger's own travel. Second, lifting a non-driving finger leaves the scroll unchanged. Third, a fast flick that begins over a child that consumes the down still turns the page when released below a third of the width. Fourth, a tap that the children keep leaves no tracker behind for the next gesture.

@@ -5,7 +5,10 @@
  * notifies the listener. onInterceptTouchEvent watches for a horizontal drag past the paging slop
  * and then claims the gesture. onTouchEvent scrolls with the finger and, on release, picks a page
  * by distance or fling speed, which a Scroller driven through computeScroll then settles on.
- * mIsDragging and the down and last positions are shared by the two touch methods.
+ * mIsDragging, the down and last positions, the active pointer and the velocity tracker are shared
+ * by the two touch methods. The drag follows one finger at a time: once dragging, a finger placed
+ * later takes over, and when the driving finger lifts another one still down continues from where
+ * it is, so the content never jumps by the distance between two fingers.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.view;
 
@@ -34,6 +37,11 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private BaseAdapter mAdapter;
     private int mCurItem;
     /**
@@ -50,6 +58,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The pointer id whose positions drive the drag; every x and y read during a gesture comes
+     * from this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragging;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -179,8 +192,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag starting here, so the tracking state is dropped
+            // and the children keep the release.
+            endDrag();
+            return false;
+        }
+        // Movements are tracked from the first down, so a drag claimed late in a quick flick
+        // still has the whole flick in its velocity.
+        trackMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // 翻页动画中按下, 接着拖动
@@ -188,17 +212,27 @@
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so it cannot start a drag.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mDownX);
                 // A drag starts only when the horizontal move passes the slop and is larger than
-                // the vertical move, so mostly vertical gestures stay with the children.
-                if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // the vertical move, so mostly vertical gestures stay with the children. Before a
+                // drag starts only the first finger decides; fingers placed later are ignored.
+                if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mIsDragging = true;
                     // Resetting the last x here stops the first scroll step from jumping by the
                     // slop distance.
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Once a drag starts, ancestors may not take the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent and sends the children a
@@ -212,18 +246,30 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return false;
         }
-        if (mVelocityTracker == null) {
-            // Obtained once per gesture and recycled on up or cancel.
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mScroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger placed during the gesture takes over from where it lands, so the
+                // content follows the newest finger without a jump. Before a drag starts it must
+                // still travel the full slop on its own.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; skip it rather than follow another.
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -231,16 +277,21 @@
                     int maxScroll = (mAdapter.getCount() - 1) * getWidth();
                     // Moving the finger left raises the scroll x and brings in the next page; the
                     // result is clamped between the first and last page.
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; a negative value means the finger moved left.
+                // Velocity in pixels per second of the finger that drives the drag; a negative
+                // value means the finger moved left.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 int offset = getScrollX() - mCurItem * getWidth();
                 // Example with width 1080, where a third is 360: an offset of 400 moves to the
                 // next page; an offset of 100 also moves if the finger flicked left faster than
@@ -252,9 +303,7 @@
                 } else if (offset < -getWidth() / 3 || (offset < 0 && velocity > mMinFlingVelocity)) {
                     item--;
                 }
-                mIsDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endDrag();
                 // The chosen page is clamped to the adapter range before it becomes current, so
                 // the page window is rebuilt around it while the scroll is still part-way.
                 selectItem(Math.max(0, Math.min(mAdapter.getCount() - 1, item)));
@@ -276,4 +325,47 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Feeds the velocity tracker from both touch methods. It is obtained once per gesture and
+     * recycled by endDrag on up or cancel; a down clears what an unfinished gesture left behind,
+     * which also keeps a down seen by both methods from being counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松开的是正在拖动的手指时, 换成还按着的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Lifting any other finger does not affect the drag.
+            return;
+        }
+        // The remaining finger with the lowest index takes over; its current position becomes the
+        // reference, so the next move scrolls only by how far it travels from here.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    /**
+     * Ends the gesture: no drag, no tracked finger, and the velocity tracker is recycled.
+     */
+    private void endDrag() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
